The account info reply handling has two gaps. If `user_info` lacks `email`, or has `id` and `name` but a malformed later field, the shared user object is already half overwritten when the error toast appears. The screen then mixes old and new account details. Also, only the image field treats a JSON null or the text "null" as empty. Gender and birthday can come through as the literal word "null" and end up in the profile. Optional fields should be cleaned the same way, and a failed parse should leave the user untouched.

Today `onResponse` reads the body, parses it and checks `success`. It then writes into `this.activity.user` field by field, interleaving the reads and the writes: `setId(jsonObject.getString("id"))`, then the same for name and email. After that comes an inline block that cleans and resolves the image, followed by the gender and birthday setters. The comment above the `getBoolean` check explains that missing required keys throw and land in the catch, which logs and shows the generic toast. That is true, but it leaves out a side effect.

If `email` is missing, `setId` and `setName` have already run with the new values before `getString("email")` throws. The user object the activity shares now holds the new id and name next to the old email, image, gender and birthday. The toast says something went wrong, but whatever the activity draws from `user` afterwards is a blend of two replies. The cause is simple: reading and applying are the same step. So the fix is to read every field into locals first and only then call the setters. Any exception then fires before the user object is touched.

The second gap is in the optional fields. For the image, the code calls `optString("image", "")` and then treats a value equal to "null" in any letter case as empty. That check exists because on Android `optString` turns a JSON null into the text "null" rather than the fallback. Gender and birthday go through the same `optString(..., "")` call but get no such check. A reply with `"gender": null` therefore stores the four-letter word "null" as the gender. The image has the right idea; it just isn't shared.

I plan a small static helper that reads an optional text field. If `isNull(key)` is true, it returns an empty string. That covers both a missing key and a JSON null, because `isNull` is true in both cases. Otherwise it reads `optString(key, "")` and maps a literal "null" in any letter case to an empty string, which keeps the image's existing rule. Image, gender and birthday all go through it. I considered trimming as well, but nothing in the current code trims. Adding it would quietly change stored values beyond what this task is about, so I leave it out.

The image URL resolution also moves into its own static helper, taking the cleaned value. An empty value comes back unchanged, and so does anything starting with "http". Otherwise one leading slash is dropped and `ApiUrls.authBaseUrl()` is put in front. The current code drops the slash with `replaceFirst("/", "")`. That is a regex, but "/" has no special meaning, and the call only runs after `startsWith("/")`, so it always removes exactly the first character. `substring(1)` does the same thing more plainly. The "http" prefix test stays as loose as it is today, because tightening it would change which stored values count as absolute. The example comment about "/img/a.png" moves with the logic onto the helper, so it stays accurate.

I keep both helpers package-private and static on this class rather than moving them to `AppUtils`. They encode this reply's rules about which fields are optional and how the image path is built, and they are not general utilities. Being static and free of the activity also lets a plain unit test call them without an Android activity. The platform dependencies left are `TextUtils.isEmpty` and Android's `JSONObject`, both of which the file already uses.

Some things do not change. The debug log of the image still runs, now just before the setters, with the same "image " prefix. The setters run in the same order with the same kinds of values. `AccountInfoUpdateTask` is still posted with `this` and still reads `owner.activity`, so that class needs nothing. The error path through `AuthUtils.handleErrorResponse`, the non-2xx toast and the busy flag handling are untouched. I also fix the comment above the `getBoolean` check so it says the throw happens before the user changes, and the class header so it mentions both guarantees.

Take the reply `{"success":true,"user_info":{"id":"7","name":"Ana","email":"a@x","gender":null,"image":"/img/a.png"}}`. Today the gender becomes "null", the birthday becomes "" because the key is missing, and the image becomes `authBaseUrl()` plus "img/a.png". With the helpers, the gender becomes "" and the birthday and image stay the same. Now take `{"success":true,"user_info":{"id":"8","name":"Bo"}}`. Today the user ends up with id "8" and name "Bo" but the previous email, and the toast shows. With the change, the same toast shows and the user keeps its earlier id and name as well.

A few edge cases for the helper. An image of "NULL" becomes empty in both versions. An image of "http://h/p.png" passes through unchanged. An image of "a.png" with no slash gets the base URL prefixed, as before. A value of "//x" only loses its first slash, exactly as `replaceFirst` would have done. A gender of "nullable" is kept as is, because only an exact case-insensitive match with "null" is dropped.

Tests should pin down `optionalText` for a missing key, a JSON null, "null", "Null" and an ordinary value. They should cover `resolveImageUrl` for an empty value, an absolute value, a leading-slash path and a bare path. And there should be one check that a reply missing `email` leaves a prefilled user's id and name as they were.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's account details from the server reply and copies the user_info fields
- * into the activity's shared user object. A true success flag leads to a redraw posted to the UI
+ * into the activity's shared user object. Every field is read before the user object changes, so a
+ * reply that fails to parse leaves the previous details whole. Optional fields treat a missing key,
+ * a JSON null and a literal text null alike as empty. A true success flag leads to a redraw posted to the UI
  * thread. A false flag goes to AuthUtils, which shows the server's error. A network failure, a
  * non-2xx status or a parse error ends in the activity's generic toast. The busy flag is cleared
  * first on both paths so a new request may start, and nothing is shown once the activity is
@@ -52,30 +54,24 @@
 					JSONObject jsonObject = new JSONObject(jsonString);
 					// getBoolean, getJSONObject and getString throw when success, user_info, id,
 					// name or email are missing, so such replies land in the catch below and show
-					// the toast.
+					// the toast before the shared user has been changed.
 					if (jsonObject.getBoolean("success")) {
 						jsonObject = jsonObject.getJSONObject("user_info");
-						this.activity.user.setId(jsonObject.getString("id"));
-						this.activity.user.setName(jsonObject.getString("name"));
-						this.activity.user.setEmail(jsonObject.getString("email"));
-						String img = jsonObject.optString("image", "");
-						// A literal text null, in any letter case, counts as no image.
-						if (!TextUtils.isEmpty(img) && img.equalsIgnoreCase("null")) {
-							img = "";
-						}
-						// Values starting with http are kept as they are; relative paths get one
-						// leading slash removed and the auth base URL put in front, e.g.
-						// "/img/a.png" becomes authBaseUrl() + "img/a.png".
-						if (!TextUtils.isEmpty(img) && !img.startsWith("http")) {
-							if (img.startsWith("/")) {
-								img = img.replaceFirst("/", "");
-							}
-							img = ApiUrls.authBaseUrl() + img;
-						}
+						// All fields are read into locals first and only then applied, so the
+						// user never mixes values from this reply with older ones.
+						String id = jsonObject.getString("id");
+						String name = jsonObject.getString("name");
+						String email = jsonObject.getString("email");
+						String img = resolveImageUrl(optionalText(jsonObject, "image"));
+						String gender = optionalText(jsonObject, "gender");
+						String birthday = optionalText(jsonObject, "birthday");
 						AppUtils.logDebug("AccountInfoActivity", "image " + img);
+						this.activity.user.setId(id);
+						this.activity.user.setName(name);
+						this.activity.user.setEmail(email);
 						this.activity.user.setImage(img);
-						this.activity.user.setGender(jsonObject.optString("gender", ""));
-						this.activity.user.setBirthday(jsonObject.optString("birthday", ""));
+						this.activity.user.setGender(gender);
+						this.activity.user.setBirthday(birthday);
 						// OkHttp delivers this callback on a background thread, so view changes
 						// are handed to the UI thread.
 						this.activity.runOnUiThread(new AccountInfoUpdateTask(this));
@@ -91,4 +87,34 @@
 			this.activity.showToastOnUi(null);
 		}
 	}
+
+	/*
+	 * Reads an optional text field of user_info. A missing key, a JSON null and a literal text null
+	 * in any letter case all give "", so the profile never shows the word null.
+	 */
+	static String optionalText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		String value = jsonObject.optString(key, "");
+		if (value.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/*
+	 * Values starting with http are kept as they are; relative paths get one leading slash removed
+	 * and the auth base URL put in front, e.g. "/img/a.png" becomes authBaseUrl() + "img/a.png".
+	 * An empty value stays empty.
+	 */
+	static String resolveImageUrl(String img) {
+		if (TextUtils.isEmpty(img) || img.startsWith("http")) {
+			return img;
+		}
+		if (img.startsWith("/")) {
+			img = img.substring(1);
+		}
+		return ApiUrls.authBaseUrl() + img;
+	}
 }
